The provider start tests leave three gaps. None writes the auto-init setting explicitly as true. None creates the provider a second time after a successful start, when the first start should stand untouched. The auto-init-off test never checks that no user-id fetch is queued. The lookup behind the "Core is absent" checks is also never shown to find Core after a good start, so those checks could pass for the wrong reason. Please cover these cases and keep every existing check, so that a mistake in when or how often the SDK starts is caught.

The tests as they stand describe three outcomes of creating the provider: a valid key starts everything, a malformed key leaves Core out, and auto-init set to false leaves the registry empty. What they do not describe is when the start happens beyond those three. The setting is only ever absent or false, and each test creates the provider exactly once.

The missing true case matters because the setting has two written values and one default. Suppose the provider's reading of it went wrong so that any app writing the key, whatever its value, got no automatic start. The test without the key would still pass, and so would the test with false. An app that spells out true would silently get nothing, and no assertion here would notice.

The repeated case matters for a different reason. The start is meant to run once per process, probably behind a flag in the initializer, and nothing here exercises that promise. A second run could rebuild the components, switch the app key, attach another logcat logger or reschedule the user-id fetch. Each of those is quiet in production and easy to introduce while reworking the start.

There is also a weakness in the checks that already exist. core() looks the component up by BillboardComponent, and the failure tests assert that the result is null. The successful test checks the name "Core" in componentsByName but never calls core(). If Core came to be registered under another class, the lookup would return null after a good start as well, and the null assertions would keep passing while proving nothing. One non-null assertion on the successful path gives them their meaning back.

The successful test already holds nearly everything that "the SDK started" means: the five component names, the app key, the logcat logger and one enqueued fetch. Two more tests need the same list. Copying it would let the copies drift apart, so I gather it into one helper that takes the expected key, and the existing test calls it with all its assertions intact. The non-null check on core() goes in the same helper, so every successful start is held to it.

Reading the scheduled work also deserves a single place. The init executor has to be drained before the unique work is queried, because the scheduling step runs there. If a test forgets that, an assertion that work is absent could pass merely because it looked too early. The helper userIdFetches() drains first and then returns the work infos, so the order cannot be missed. It returns whole WorkInfo objects rather than states because the repeated-start test needs more than the state.

That need comes from how unique work behaves. After the first start the states are a list holding one ENQUEUED. If a second start replaced the work under the same unique name, the states would most likely still be one ENQUEUED, and comparing states would hide the replacement. The id is what differs, so I record the ids before the second provider and compare them afterwards. If a second start merely kept the existing work, the ids would match too, which is why this is one check among several and not the only one.

For the repeated case I use a different key the second time. The first call passes the key ending in 000 and the second passes the one ending in 001. The expected mediationAppKey after both is still AppId of the 000 key. Had I passed the same key twice, an overwritten key would be indistinguishable from an untouched one. With two values, a second start that takes effect shows up as the 001 key.

The components get a similar treatment. I keep the first core() result and require the very same instance later, since an equal-looking replacement would still be a second initialisation. I also copy componentsByName with toMap() before the second call; comparing against the live map would compare it with itself and always succeed. The logcat loggers are counted before and after, because the existing check with any is satisfied by two loggers just as well as by one, and two would print every line twice.

For the explicit true case I pass the 001 key rather than the 000 one. The key lives in ComponentRegistry, which is probably shared by tests running in the same process, so a value left by an earlier test might satisfy the assertion by accident. Expecting 001 after a start with 001 lowers that chance. The value true takes the putBoolean path in startWith, just as false does, so the setting is stored with the type the provider reads.

With auto-init false and the 000 key, the present test checks that core() is null and the name map is empty. It says nothing about WorkManager, although a queued fetch is exactly the sort of activity that an app switching auto-init off wants to avoid. The new assertion expects an empty list from userIdFetches(). I compare lists rather than calling isEmpty, so that a failure prints the states it found.

I leave the malformed-key test's assertions as they are. It would be tempting to claim there as well that no fetch is scheduled, but which components besides Core survive a bad key is something I would have to check first, and that is a separate question from when the start happens. Only its meta-data name moves to the shared constant. With more tests using the same two names and two keys, constants keep a typo in a long string from quietly turning a test into a missing-key case.

startWith itself already suits a second call. It builds a fresh Bundle, replaces the package's meta-data and asks Robolectric for the provider again. Adding a parameter for repetition, or a separate function that only creates the provider, would buy nothing, and reusing the same path means the second provider really does see the other key. Its comments do need care: they speak of keys from a previous test and of the start having run with the meta-data above, and neither is complete once one test calls it twice. I reword both.

What the tests should pin down is then clear. Absent and true both give a full start with the key that was passed, false gives no components and no scheduled work, and a second provider after a successful start changes neither the key, the components, the logger count nor the work ids. The repeated case rests on the guard covering all of those effects; if one assertion there fails when first run, it points at a step outside the guard, and that would be worth knowing rather than a reason to loosen the test.

@@ -28,7 +28,9 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,15 @@
 /** The SDK starts from the manifest's provider with the app key from the app's meta-data. */
 @RunWith(RobolectricTestRunner::class)
 class TapsellInitProviderTest {
+    private companion object {
+        const val APP_KEY_META = "ir.tapsell.mediation.APPLICATION_KEY"
+        const val AUTO_INIT_META = "ir.tapsell.mediation.AUTO_INIT"
+
+        // Two valid keys, so a test can tell which start's key is in place.
+        const val APP_KEY = "123e4567-e89b-12d3-a456-426614174000"
+        const val OTHER_APP_KEY = "123e4567-e89b-12d3-a456-426614174001"
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -83,12 +94,13 @@
                 else -> bundle.putString(key, value.toString())
             }
         }
-        // Replaces the whole meta-data bundle of this package's ApplicationInfo, so keys from a
-        // previous test never carry over.
+        // Replaces the whole meta-data bundle of this package's ApplicationInfo, so keys from an
+        // earlier call or test never carry over.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .applicationInfo!!.metaData = bundle
         // Robolectric creates the provider under this authority and calls its onCreate. The
-        // assertions that follow rely on the start having run from there with the meta-data above.
+        // assertions that follow rely on the start having run from there with the meta-data above,
+        // unless the SDK had already started earlier in the same test.
         Robolectric.setupContentProvider(
             TapsellInitProvider::class.java,
             "ir.tapsell.mediation.billboard.tapsellmediationinitprovider",
@@ -100,30 +112,64 @@
      */
     private fun core() = ComponentRegistry.findComponent(BillboardComponent::class.java)
 
-    @Test
-    fun appKeyInManifestRegistersTheComponents() {
-        val key = "123e4567-e89b-12d3-a456-426614174000"
-        startWith("ir.tapsell.mediation.APPLICATION_KEY" to key)
-
+    /**
+     * Returns the scheduled user-id fetches. The init executor is drained first, so a scheduling
+     * step queued there has run before the unique work is read.
+     */
+    private fun userIdFetches(): List<WorkInfo> {
+        SdkExecutors.initExecutor.submit {}.get()
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("tapsell_user_id_fetch_one_time_task").get()
+    }
+
+    private fun logcatLoggerCount() = LogManager.logger.targets().count { it is LogcatLogger }
+
+    /** Asserts everything a complete start with [key] leaves behind. */
+    private fun assertStartedWith(key: String) {
         // containsAll allows more components than the five listed. The set is printed in the
         // failure message.
         val registered = ComponentRegistry.componentsByName.keys
         assertTrue("$registered", registered.containsAll(listOf("Core", "Sentry", "Clock", "Session", "Mediator")))
+        // The failure tests take a null core() as proof of absence, so it has to find Core here.
+        assertNotNull(core())
         assertEquals(AppId(key), ComponentRegistry.mediationAppKey)
         assertTrue(LogManager.logger.targets().any { it is LogcatLogger })
         // Once WorkManager is confirmed, the start schedules the user-id fetch (no user id yet).
-        SdkExecutors.initExecutor.submit {}.get()
-        // The init executor is drained just above, so the scheduling step has run before the
-        // unique work is read. Exactly one entry is expected, still ENQUEUED.
-        assertEquals(
-            listOf(WorkInfo.State.ENQUEUED),
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("tapsell_user_id_fetch_one_time_task").get().map { it.state },
-        )
+        // Exactly one entry is expected, still ENQUEUED.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), userIdFetches().map { it.state })
+    }
+
+    @Test
+    fun appKeyInManifestRegistersTheComponents() {
+        startWith(APP_KEY_META to APP_KEY)
+
+        assertStartedWith(APP_KEY)
+    }
+
+    @Test
+    fun secondProviderLeavesTheFirstStartInPlace() {
+        startWith(APP_KEY_META to APP_KEY)
+        assertStartedWith(APP_KEY)
+        val firstCore = core()
+        // A copy, since the registry's own map would only be compared with itself.
+        val firstComponents = ComponentRegistry.componentsByName.toMap()
+        val firstLoggerCount = logcatLoggerCount()
+        val firstFetchIds = userIdFetches().map { it.id }
+
+        // The start runs once per process, so this provider's key must not take effect.
+        startWith(APP_KEY_META to OTHER_APP_KEY)
+
+        assertStartedWith(APP_KEY)
+        assertSame(firstCore, core())
+        assertEquals(firstComponents, ComponentRegistry.componentsByName.toMap())
+        assertEquals(firstLoggerCount, logcatLoggerCount())
+        // A replaced fetch would be ENQUEUED as well; only its id would differ.
+        assertEquals(firstFetchIds, userIdFetches().map { it.id })
     }
 
     @Test
     fun malformedAppKeyStopsCoreAndIsLogged() {
-        startWith("ir.tapsell.mediation.APPLICATION_KEY" to "not-an-app-key")
+        startWith(APP_KEY_META to "not-an-app-key")
 
         // A malformed key leaves Core unregistered, and an error mentioning "Invalid mediation app
         // key" is logged under the "Tapsell" tag.
@@ -136,14 +182,20 @@
     @Test
     fun autoInitFalseStartsNothing() {
         // AUTO_INIT is passed as a Boolean, so startWith stores it with putBoolean.
-        startWith(
-            "ir.tapsell.mediation.APPLICATION_KEY" to "123e4567-e89b-12d3-a456-426614174000",
-            "ir.tapsell.mediation.AUTO_INIT" to false,
-        )
-
-        // With AUTO_INIT false the valid key is ignored: Core is absent and componentsByName stays
-        // completely empty.
+        startWith(APP_KEY_META to APP_KEY, AUTO_INIT_META to false)
+
+        // With AUTO_INIT false the valid key is ignored: Core is absent, componentsByName stays
+        // completely empty and no user-id fetch is scheduled.
         assertNull(core())
         assertTrue(ComponentRegistry.componentsByName.isEmpty())
+        assertEquals(emptyList<WorkInfo.State>(), userIdFetches().map { it.state })
+    }
+
+    @Test
+    fun autoInitTrueStartsLikeTheDefault() {
+        // The other key is used here, so an app key left by another test is less likely to pass.
+        startWith(APP_KEY_META to OTHER_APP_KEY, AUTO_INIT_META to true)
+
+        assertStartedWith(OTHER_APP_KEY)
     }
 }
